Package rows go wrong when their data is incomplete. If a row is bound without a package, it keeps showing the title, price, download count and selection of whichever package it displayed before, and tapping it still reports a click. If a package has no price or no download count, the row shows the price tip or the "份下载" suffix with no value beside it. A user can be misled about what is on offer or tap something that isn't there. Such rows should be blank and ignore taps, and labels with no value should not appear. Complete packages must look and behave as today.

The binding in onConvert only does anything when the bean is non-null. With a null bean it calls the base method and then falls straight through, and the comment above the check admits the result: a recycled row keeps the text and selection of the bean it last showed. In a recycled list that is the worst way to fail, because the row looks entirely valid while describing a package that belongs to another position or no longer exists.

The click side has the same hole. The listener only checks callBack before it calls onItemClick with dateBean and pos. For a row bound without a bean, dateBean is probably null by then, since the base class seems to store whatever it is given. If the base skips nulls instead, the field still holds the previous package. Either way the receiver gets something wrong: a null it may well dereference, or a package the user did not pick. On a list of packages for sale, neither is acceptable.

The second weakness is a bean that exists but is incomplete. The count is built by appending "份下载" to whatever StringsUtils.setText returns for getNum. I take that helper to turn a missing value into an empty string, which its use on every field here suggests, though it should be confirmed. On that reading a missing count leaves the bare suffix on screen, which reads as a broken sentence. The price has a companion view, mPriceTip, whose text is never set in onConvert, so a missing price leaves that tip standing alone.

Take two binds of the same holder. The first has title "A", price "12" and count "30"; the second has a null bean. Today the second bind still shows "A", "12" and "30份下载", and a tap goes through to the callback. With the new code the title and price become empty, the tip and the count are hidden, the selection is switched off and the tap does nothing. Now take a bean with title "B", price "12" and no count. Today the count view reads "份下载"; afterwards it is empty and invisible, while title, price and tip show normally.

For the tap I keep a small flag, mHasBean, set on every bind, and do not test dateBean in the listener. Testing dateBean would be shorter, but it is only right if the base class really overwrites the field with null, and I would rather not rest the fix on that. The flag comes from the very argument that decides what is drawn, so what the row shows and whether it reacts cannot drift apart. The callBack check stays beside it, so a row with no callback still ignores clicks.

For the blank state I considered hiding the whole itemView. A hidden item still takes up its space in a RecyclerView unless its layout parameters change too, and those would then have to be restored on the next bind. Emptying the labels is simpler and easy to undo. I use INVISIBLE and not GONE for the tip and the count for a similar reason: the remaining labels should not shift depending on which values a package happens to have.

Recycling cuts both ways, so every visibility change needs its opposite. If the tip were hidden for one bean and never shown again, the next complete package would lose it. That is why the price and count each get one small method that sets visibility in both directions, and why the blank row goes through those same methods with empty text. The one assumption is that the layout shows both views by default; if it deliberately hides the tip, a priced package would now reveal it, so the layout deserves a quick look.

A count of zero needs care, because it is a value and not a gap. The test is for empty text, so "0" still gives "0份下载". Complete packages get the same texts as before, and selection still follows isSelect, passed directly to setItemSelect. LrtVipBuyImtPackageAct builds this holder from an inflated view, and the constructor keeps its signature, so nothing there has to change.

A test should reuse a single holder, since fresh ones hide the fault. It should bind a complete, selected package, then null, and check that the texts are empty, the row is unselected and a click never reaches the callback. Binding a complete package again should bring back the tip, the count and the click. Separate cases should cover a missing price, a missing count and a count of zero.

@@ -3,10 +3,12 @@
  * download count with "份下载" appended. The row's selected state and price colours follow the bean's
  * select flag. The click listener is attached once in the constructor, but it reads dateBean, pos
  * and callBack from the base class at click time, so it reports whatever row was bound when the
- * tap happens.
+ * tap happens. A row bound without a bean is blanked and ignores taps, and a bean without a price or
+ * a download count does not show the label that belongs to the missing value.
  */
 package com.dratavio.ysp.modules.literature.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
     public TextView mTitle,mPrice,mPriceTip,mDesc;
 
+    // Whether the last bind came with a bean; a blank row must not report clicks.
+    private boolean mHasBean;
+
     public LrtImtPagkListViewHolder(View itemView) {
         super(itemView);
         mTitle = (TextView) getView(R.id.tv_lrt_imtpak_title);
@@ -28,8 +33,8 @@
         mDesc = (TextView) getView(R.id.tv_lrt_imtpak_count);
 
         itemView.setOnClickListener(v -> {
-            // When no callback is bound, clicks on the row are ignored.
-            if (callBack != null) {
+            // When no callback is bound or the row is blank, clicks on the row are ignored.
+            if (callBack != null && mHasBean) {
                 callBack.onItemClick(v, dateBean, 0, pos, "item");
             }
         });
@@ -62,17 +67,41 @@
         // The base call runs before the fields are set; the click listener relies on the base
         // class fields dateBean, pos and callBack.
         super.onConvert(bean, pos, callBack);
-        // A null bean skips all binding, so a recycled row keeps the text and selection of the
-        // bean it last showed.
-        if (bean != null) {
-            mTitle.setText(StringsUtils.setText(bean.getTitle()));
-            mPrice.setText(StringsUtils.setText(bean.getPrice()));
-            mDesc.setText(StringsUtils.setText(bean.getNum())+ "份下载");
-            if (bean.isSelect()){
-                setItemSelect(true);
-            }else {
-                setItemSelect(false);
-            }
+        mHasBean = bean != null;
+        // A null bean blanks the row, so a recycled row never shows the bean it last held.
+        if (bean == null) {
+            clearRow();
+            return;
         }
+        mTitle.setText(StringsUtils.setText(bean.getTitle()));
+        bindPrice(StringsUtils.setText(bean.getPrice()));
+        bindCount(StringsUtils.setText(bean.getNum()));
+        setItemSelect(bean.isSelect());
+    }
+
+    private void clearRow(){
+        mTitle.setText("");
+        bindPrice("");
+        bindCount("");
+        setItemSelect(false);
+    }
+
+    /**
+     * The tip is hidden when there is no price to go with it. It keeps its place, so the other
+     * labels do not shift.
+     */
+    private void bindPrice(CharSequence price){
+        mPrice.setText(price);
+        mPriceTip.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Without a number the suffix alone says nothing, so the whole label is hidden. A count of
+     * "0" is a real value and is shown.
+     */
+    private void bindCount(CharSequence num){
+        boolean hasNum = !TextUtils.isEmpty(num);
+        mDesc.setText(hasNum ? num + "份下载" : "");
+        mDesc.setVisibility(hasNum ? View.VISIBLE : View.INVISIBLE);
     }
 }
